The page top bar can show only a title between the back arrow and the extra actions. A page that needs a second piece of information, such as a date or a short status, has to squeeze it into the title string, where it gets the same size and weight. Let the top bar content take an optional subtitle, shown centred under the title in smaller, muted text and kept to one line with an ellipsis. A missing or blank subtitle must leave the bar as it is today, and existing construction calls must keep compiling.

The content class takes a `title: String` and an optional `moreAction`, and it has no parameter for any other text. In `invoke`, the `title` ref is bound to a single `Text`, which draws the string in `huiPaoTypography.h6` with `MaterialTheme.colors.onSurface`. A page with a secondary piece of information can therefore only concatenate it into the title, where it gets the same style. The need comes from the shape of the constructor and from that single `Text`, so both have to change.

The constructor gets a `subtitle: String?` with a default of `null`, placed after `activity`. The position matters, because `HuiPaoPageTopBar` constructs this class with five positional arguments: the scope, an empty lambda, the title, the action and the owner. Putting the new parameter next to `title` would read more naturally, but it would shift `moreAction` and the owner by one position and break that call. At the end, with a default, the call compiles as it stands and gets no subtitle.

The main design question is how to place the second line. One way is to ask `createRefs()` for a fourth ref and constrain a second `Text` below `title`. That gives the subtitle a position relative to the title, but the title itself would stay exactly where `titleConstraints()` puts it. If those constraints centre the title vertically in the bar, which is probably so, the pair would hang below the middle. Correcting that would mean a second variant of the title constraints.

I prefer to let a `Column` take over the `title` ref whenever there is a subtitle. The column receives the same modifier that the title `Text` has now, so `titleConstraints()` positions the pair as one block and needs no knowledge of the subtitle. `Alignment.CenterHorizontally` keeps the two lines centred on each other even when their widths differ. The call to `createRefs()` still creates three refs, and nothing new is registered in the scope, so the subtitle gives the comparison that guards `onHelpersChanged()` no new reason to fire.

Without a subtitle I do not want the column at all. A column around a single child would probably look identical, but it would add a layout node to every existing bar for no benefit. The code therefore branches: with no subtitle, the title text carries the constraint modifier directly, as it does today. With a subtitle, the column carries it and the title text inside gets a plain `Modifier`.

Both branches draw the title, so its style, colour and alignment belong in one place. I move them into a private composable, `TitleText`, which takes only a modifier. This also removes an awkward detail: the local `title` ref shadows the `title` property inside the `with(scope)` block, which is why the string is currently read through `this@HuiPaoPageTopBarContent`. In a separate member function there is no such shadowing, and plain `title` is the string. The comment that explains the qualified access would become false, so it has to describe the new arrangement.

The subtitle gets its own private composable, `SubtitleText`. It uses `MaterialTheme.typography.caption` and `onSurface` with its alpha set to `ContentAlpha.medium`, which makes it clearly secondary while it still follows the theme. I take the caption style from `MaterialTheme` because it is certain to exist there, whereas these lines only show `h6` being read from `huiPaoTypography`. If that object also defines a caption style, the two probably coincide under the app's theme, but this still has to be checked.

Length is the next concern, since a top bar has little vertical room. The subtitle is limited to `maxLines = 1` with `TextOverflow.Ellipsis`, so a long status text cannot push the title upwards by wrapping. The title keeps its present behaviour and gets no line limit, because changing that would alter existing pages. How early the ellipsis appears depends on the width that `titleConstraints()` allows, so a long subtitle should be tried next to a bar with `moreAction`.

Blank strings need a decision as well. A page may well pass an empty string while its data is still loading, and a plain null check would then reserve an empty caption line and move the title. Testing with `isNullOrBlank()` treats null, the empty string and pure whitespace alike. In the other branch the compiler also knows that `subtitle` is not null, so it can be passed to `SubtitleText` without an assertion.

Take the title "Running" as an example. Today the only way to show "5 km" as well is a title such as "Running 5 km", which is drawn entirely in `h6`. With the new parameter, "Running" and the subtitle "5 km" give a centred column with "Running" in `h6` and "5 km" beneath it in the muted caption style. With the title "Running" and a subtitle of null or "   ", the result is one `Text` in `h6` under the `title` ref, exactly as the present code produces.

A Compose UI test should pin down three cases. With a subtitle, both strings are displayed and the subtitle's top edge is not above the title's bottom edge. With null and with a blank string, only the title node exists and its bounds match those of a bar built with the five existing arguments. With a very long subtitle, the text stays on one line. The file's opening comment lists what the bar lays out, so it should mention the optional subtitle too. Pages that go through `HuiPaoPageTopBar` will need a matching parameter there before they can use this, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lays out a page top bar inside a ConstraintLayoutScope supplied by the caller: a back-arrow
- * button, a centered title and, only when moreAction is given, a column holding that extra
- * content. Each composition resets the scope, creates fresh refs and places each child through a
+ * button, a centered title with an optional subtitle under it and, only when moreAction is given,
+ * a column holding that extra content. Title and subtitle share one ref and are placed as a block.
+ * Each composition resets the scope, creates fresh refs and places each child through a
  * constraint block. It then compares the scope's helpers hash from before and after this pass, and
  * calls onHelpersChanged when the two differ so the caller can react. The file-level suppression
  * lets this code read scope.helpersHashCode, which is not public API.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.lifecycle.LifecycleOwner
 
@@ -36,6 +38,8 @@
     private val title: String,
     private val moreAction: (@Composable () -> Unit)?,
     private val activity: LifecycleOwner,
+    // Shown under the title; null or blank means the bar has a title only.
+    private val subtitle: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -46,8 +50,8 @@
         scope.reset()
 
         with(scope) {
-            // The local title ref shadows the title property, so the Text below reaches the string
-            // through this@HuiPaoPageTopBarContent.
+            // The local title ref shadows the title property inside this block; TitleText reads the
+            // string itself, outside the shadowing.
             val (topNav, title, moreActions) = createRefs()
 
             IconButton(
@@ -62,16 +66,23 @@
                     contentDescription = null,
                 )
             }
-            Text(
-                modifier = Modifier.constrainAs(
-                    ref = title,
-                    constrainBlock = titleConstraints(),
-                ),
-                text = this@HuiPaoPageTopBarContent.title,
-                style = huiPaoTypography.h6,
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
+            val titleModifier = Modifier.constrainAs(
+                ref = title,
+                constrainBlock = titleConstraints(),
             )
+            if (subtitle.isNullOrBlank()) {
+                TitleText(modifier = titleModifier)
+            } else {
+                // The column takes over the title ref, so the title constraints place both lines
+                // as one block and the scope needs no further ref.
+                Column(
+                    modifier = titleModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TitleText()
+                    SubtitleText(text = subtitle)
+                }
+            }
             // Without moreAction, the moreActions ref is still created but no child is constrained
             // to it.
             if (moreAction != null) {
@@ -101,4 +112,28 @@
             onHelpersChanged()
         }
     }
+
+    @Composable
+    private fun TitleText(modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = title,
+            style = huiPaoTypography.h6,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    // Kept to one line, so a long subtitle cannot wrap and push the title upwards.
+    @Composable
+    private fun SubtitleText(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
